Only strings loaded from the language file can be aligned today. Text built at run time, such as speeds, times and scores, can only be drawn at a fixed x and y, so callers work out right or centred positions by hand with offsets like SCR_W - 13. That gets the placement wrong whenever the font or the spacing changes.

Any string should be printable with the same alignment flags as a loaded string, measured by the same width rule, and callers should be able to ask for a string's pixel width. An empty string should measure as 0.

The class knows how wide a piece of text is only for the strings it loaded. The constructor walks each of the iNofTrads loaded entries of sTrad and stores its pixel width in iTradSize. A space counts iSpaceSize, and every other character counts iCharSpacingX. When the last character is not a space, the trailing iDrawCharDeltaSizeX is taken off again. The print overload that takes a string index and an align value reads that stored width to compute deltaX. The String version of print has no align parameter and no measurement. It draws from the x it is given.

That is the gap. The game builds a lot of text at run time: a speed from "" + _speed, the unit "km/h", seconds through Integer.toString, a temporary score. All of it goes through the plain String overload, with hard-coded positions such as SCR_W - 5 and SCR_W - 13. Those positions encode a width the caller guessed. They go stale as soon as the font image or the delta passed to the constructor changes. printValue does centre and right-align numbers, but it uses its own digit-count rule, and that rule only works for digits.

What I want is one measuring rule, usable on any string, and an aligned String overload that uses it. I will pull the constructor's inner loop into a public getStringWidth(String). The constructor will fill iTradSize by calling it for each of the iNofTrads entries. The rule stays the same: iSpaceSize per space, iCharSpacingX per other character, and minus iDrawCharDeltaSizeX when the last character is not a space. For "ab" with glyphs 10 wide and a delta of 1, the step is 11 and the width is 11 + 11 - 1 = 21, exactly as the comment in the constructor already says. A companion getStringWidth(int) returns iTradSize for a string index. Callers can then measure loaded strings too without reaching into the array.

One case does change. In the constructor, lastIsChar is declared outside the loop over strings. The inner loop resets it on every character, but an empty string has no characters, so the flag keeps whatever the previous string left behind. If the string before it ended in a glyph, the empty string gets a width of 0 minus iDrawCharDeltaSizeX. With the delta of -1 the game passes, that is 1 instead of 0. In the new method the flag is local and starts false, so an empty string always measures 0. Nothing is drawn for an empty string, so the drawn result does not move. Only the reported width changes, and the task states that change.

The alignment arithmetic now sits inline in both print(…, int iWhatString, int align) and printValue(…, int align). Adding a third copy for the String overload would mean three places to keep in step, so I will move it into two small helpers, alignDeltaX(width, align) and alignDeltaY(align). They keep the existing order exactly. Graphics.RIGHT sets deltaX to SCREENWIDTH - width, and then flag 2 overwrites it with the centred value (SCREENWIDTH - width) >> 1. Graphics.BOTTOM sets deltaY to SCREENHEIGHT - iCharSizeY, and flag 1 overwrites it with the centred value. When both flags on an axis are set, the centring flag wins, as it does today. I keep the existing comments that flag 2 centres horizontally and flag 1 vertically. Both aligned methods currently treat the flags that way, and the game's calls with 2 rely on it, so I will not map them to other constants.

The string-index overload becomes a single call. It passes iTradSize[iWhatString] into alignDeltaX and its align into alignDeltaY, then hands x + deltaX and y + deltaY to print with the index, as before. For a string 21 pixels wide on a 128 pixel screen with flag 2, deltaX is still (128 - 21) >> 1 = 53, which matches the javadoc that stays above the method.

The new public print(Graphics, int, int, String, int) measures sWhat with getStringWidth, offsets x and y through the helpers, and draws through the existing String print. Take "km/h" with glyphs 10 wide and a delta of -1. The step is 9, and the four characters give 36 - (-1) = 37. Today the only way to draw it is at a caller-chosen x. With Graphics.RIGHT on a 128 pixel screen, deltaX is 128 - 37 = 91. With flag 2, it is (128 - 37) >> 1 = 45. In both cases the offset is added to the x the caller passes, just as the string-index overload does.

Overload resolution does not change for existing calls. Every call of the form print(g, x, y, n, flag) passes an int as the fourth argument, so it still binds to the string-index version. Every four-argument call with a String still binds to the unaligned String print, which I leave alone: it remains package-private and draws exactly as before. The new overload is only chosen when a String is followed by an int.

I will keep printValue's own width computation, and only its alignment goes through the helpers. For positive numbers the two rules agree. For 123 with glyphs 10 wide and a delta of 1, printValue gives 10 + 2 × 11 = 32, and getStringWidth("123") gives 33 - 1 = 32. They differ for negative values. printValue measures -5 as one glyph, 10 pixels, while getStringWidth("-5") would give 21. Switching printValue to the string rule would move every right-aligned or centred negative number. The task does not ask for that, so printValue keeps its results and its comment about the one-glyph width stays true.

The header comment of the class says the index overloads use the stored widths and that printValue measures digits itself. I will extend it to say that the aligned String overload measures its text with the same rule at call time, and that every path still ends in the String print. The constructor comment that explained lastIsChar in place will describe the call to the shared rule instead. The lastIsChar explanation and the "ab" example move to the javadoc of getStringWidth, where that logic now lives.

Performance is not a concern. The aligned String overload measures on every call, but the loop is one pass over the characters. The unaligned String print already makes the same pass while drawing. The stored widths for loaded strings are still computed once in the constructor.

A null string makes getStringWidth throw the same NullPointerException that print already throws on sWhat.length(), so I add no guard. An index outside iNofTrads behaves as before: within MAXNOFTRADS it reads a width of 0 from an unset slot, and beyond that it throws.

A test should cover several things. getStringWidth should return 0 for "". It should drop the trailing gap for a string ending in a glyph, but keep the full step count for one ending in a space: with a step of 11, "a " is 11 + 6 = 17 and "ab" is 21. For every loaded index below iNofTrads, getStringWidth(i) should equal getStringWidth(sTrad[i]), except possibly where the old carried-over flag touched an empty entry. A right-aligned and a centred String print should land at SCREENWIDTH - width and (SCREENWIDTH - width) >> 1. Finally, printValue(…, align) for a negative number should keep its one-glyph offset.

@@ -3,7 +3,8 @@
  * language, read from a resource file. The constructor turns a language index into a code, loads
  * the font image, reads that language's section through loadTrad, and then stores each string's
  * pixel width in iTradSize. The print overloads that take a string index use those widths for
- * alignment and end in the String version of print, which maps each character to a cell and draws
+ * alignment, the aligned String overload measures its text with the same rule when called, and
+ * all of them end in the String version of print, which maps each character to a cell and draws
  * it through a clip. printValue measures its digits itself, since numbers have no stored width.
  * sLanguage is static, so the most recently built instance sets it for every instance.
  */
@@ -59,25 +60,10 @@
         iCharSpacingY = iCharSizeY + iDrawCharDeltaSizeY;
         iSpaceSize = iCharSpacingX / 2 + 1;
         loadTrad();
-        boolean lastIsChar = false;
-        // Precomputes each string's pixel width for alignment. lastIsChar ends up true only if
-        // the last character is not a space, and only then is the trailing gap removed. "ab" with
-        // size 10 and delta 1 gives 11 + 11 - 1 = 21.
+        // Precomputes each string's pixel width for alignment, by the same rule that measures
+        // any other string.
         for (int i = 0; i < iNofTrads; i++) {
-            iTradSize[i] = 0;
-            for (int i2 = 0; i2 < sTrad[i].length(); i2++) {
-                lastIsChar = false;
-                if (sTrad[i].charAt(i2) == ' ') {
-                    iTradSize[i] += iSpaceSize;
-                } else {
-                    lastIsChar = true;
-                    iTradSize[i] += iCharSpacingX;
-                }
-            }
-
-            if (lastIsChar) {
-                iTradSize[i] -= iDrawCharDeltaSizeX;
-            }
+            iTradSize[i] = getStringWidth(sTrad[i]);
         }
 
         System.gc();
@@ -184,28 +170,44 @@
     }
 
     /**
+     * Returns the pixel width the String version of print covers for sWhat. Each space adds
+     * iSpaceSize and every other character adds iCharSpacingX. lastIsChar ends up true only if
+     * the last character is not a space, and only then is the trailing gap removed. "ab" with
+     * size 10 and delta 1 gives 11 + 11 - 1 = 21, and an empty string gives 0.
+     */
+    public int getStringWidth(String sWhat) {
+        int width = 0;
+        boolean lastIsChar = false;
+        int length = sWhat.length();
+        for (int i = 0; i < length; i++) {
+            if (sWhat.charAt(i) == ' ') {
+                lastIsChar = false;
+                width += iSpaceSize;
+            } else {
+                lastIsChar = true;
+                width += iCharSpacingX;
+            }
+        }
+        if (lastIsChar) {
+            width -= iDrawCharDeltaSizeX;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the stored width of string iWhatString of the loaded language.
+     */
+    public int getStringWidth(int iWhatString) {
+        return iTradSize[iWhatString];
+    }
+
+    /**
      * Horizontal alignment uses the string's precomputed width, and vertical alignment uses one
      * glyph height. On a 128 pixel screen, a string 21 pixels wide that is centred gets deltaX
      * (128 - 21) >> 1 = 53.
      */
     public void print(Graphics g, int x, int y, int iWhatString, int align) {
-        int deltaX = 0;
-        int deltaY = 0;
-        if ((align & Graphics.RIGHT) != 0) {
-            deltaX = SCREENWIDTH - iTradSize[iWhatString];
-        }
-        if ((align & Graphics.BOTTOM) != 0) {
-            deltaY = SCREENHEIGHT - iCharSizeY;
-        }
-        // flag 2 centres horizontally, flag 1 centres vertically
-        if ((align & 2) != 0) {
-            deltaX = (SCREENWIDTH - iTradSize[iWhatString]) >> 1;
-        }
-        if ((align & 1) != 0) {
-            deltaY = (SCREENHEIGHT - iCharSizeY) >> 1;
-        }
-
-        print(g, x + deltaX, y + deltaY, iWhatString);
+        print(g, x + alignDeltaX(iTradSize[iWhatString], align), y + alignDeltaY(align), iWhatString);
     }
 
     public void print(Graphics g, int x, int y, int iWhatString) {
@@ -290,9 +292,16 @@
 
     }
 
+    /**
+     * Prints sWhat with the same alignment flags as the string-index version, measuring it with
+     * getStringWidth, so text built at run time can be placed like a loaded string. On a 128
+     * pixel screen with size 10 and delta 1, "ab" with flag 2 gets deltaX (128 - 21) >> 1 = 53.
+     */
+    public void print(Graphics g, int x, int y, String sWhat, int align) {
+        print(g, x + alignDeltaX(getStringWidth(sWhat), align), y + alignDeltaY(align), sWhat);
+    }
+
     public void printValue(Graphics g, int x, int y, int iNumericValue, int align) {
-        int deltaX = 0;
-        int deltaY = 0;
         int rest = iNumericValue;
         int width = iCharSizeX;
         // The width is one glyph plus one step for each further digit, so 123 measures iCharSizeX
@@ -301,27 +310,48 @@
             rest /= 10;
             width += iCharSpacingX;
         }
+        int deltaX = alignDeltaX(width, align);
+        int deltaY = alignDeltaY(align);
+
+        // Goes through cheatPrint, which draws exactly as the String version of print.
+        cheatPrint(g, x + deltaX, y + deltaY, "" + iNumericValue);
+
+    }
+
+    public void printValue(Graphics g, int x, int y, int iNumericValue) {
+        print(g, x, y, "" + iNumericValue);
+    }
+
+    /**
+     * Horizontal offset for text of the given width. RIGHT places it against the right edge of
+     * the screen; flag 2 centres it and wins when both are set.
+     */
+    int alignDeltaX(int width, int align) {
+        int deltaX = 0;
         if ((align & Graphics.RIGHT) != 0) {
             deltaX = SCREENWIDTH - width;
         }
+        // flag 2 centres horizontally
+        if ((align & 2) != 0) {
+            deltaX = (SCREENWIDTH - width) >> 1;
+        }
+        return deltaX;
+    }
+
+    /**
+     * Vertical offset for one line of text, one glyph high. BOTTOM places it against the bottom
+     * edge of the screen; flag 1 centres it and wins when both are set.
+     */
+    int alignDeltaY(int align) {
+        int deltaY = 0;
         if ((align & Graphics.BOTTOM) != 0) {
             deltaY = SCREENHEIGHT - iCharSizeY;
         }
-        // flag 2 centres horizontally, flag 1 centres vertically
-        if ((align & 2) != 0) {
-            deltaX = (SCREENWIDTH - width) >> 1;
-        }
+        // flag 1 centres vertically
         if ((align & 1) != 0) {
             deltaY = (SCREENHEIGHT - iCharSizeY) >> 1;
         }
-
-        // Goes through cheatPrint, which draws exactly as the String version of print.
-        cheatPrint(g, x + deltaX, y + deltaY, "" + iNumericValue);
-
-    }
-
-    public void printValue(Graphics g, int x, int y, int iNumericValue) {
-        print(g, x, y, "" + iNumericValue);
+        return deltaY;
     }
 
     int SCREENWIDTH;
